Updating a schema can be refused with a 409 name conflict even when the request does not touch the name. If two schemas already carry the same name, one of them can no longer have its description or fields changed: every update fails over a name the caller never sent. Only an update that really renames the schema should be refused because the name is taken. Creating a schema, or renaming one, to a name another schema holds must still give the same 409 with the same message, so that no new duplicates arise.

The update path merges the request body into the definition of the latest version, validates the result, and looks up the merged name with findByName. If the lookup returns a schema that is not the element being updated, it throws the schema_conflicting_name error with CONFLICT. The merged name is always there, because the definition supplies it when the body does not. So the check runs on every update, including those that have nothing to do with the name.

The exclusion of the element itself is meant to let an update keep its own name, and it does so as long as names are unique. findByName hands back a single schema, though. Once two schemas share a name, the lookup can return only one of them, and for the other one the comparison with equals fails. The code then reads "somebody else also has this name" as "this request is taking somebody else's name", which is a different statement.

Shared names are not supposed to exist, but nothing in these lines rules them out. Create looks the name up and then creates in a separate call, so two transactions running side by side can probably both find the name free. Data that reaches the DAO by a route other than these actions would probably skip the check as well. When it has happened, refusing unrelated updates repairs nothing; it only blocks work on one of the two schemas.

Take schemas A and B, both named "article", with findByName("article") returning A. An update of B with the body {"description": "Long reads"} merges to a definition whose name is still "article". Under the present lines named is A, it is not null and not equal to B, so the caller gets a 409 about "article". Under the new lines the name before the merge is "article" and the validated name is "article", so no lookup takes place and the DAO's update is called with the new description.

Now let B send {"name": "news"} while a third schema C is called "news". Today the lookup returns C and the request ends in a 409 for "news". With the change the two names differ, the lookup runs, C is not B, and the same error with the same argument comes out. Renaming B to a free name such as "story" passes both before and after, and that rename is also the way out of the duplicate.

The name to compare with has to be read at the right moment. mergeIn writes into the JsonObject it is called on and returns that same object, so after the merge the definition already holds the name from the body, and a comparison made then would never see a rename. I therefore read the name from the definition before merging. That relies on the definition keeping it under the top-level key "name", which is probably so but worth confirming. If the key were absent, the value would be null, the names would differ, and the check would run just as it does now, so the failure mode is the present behaviour.

An alternative is to look only at whether the body contains a name. That is weaker: a client that reads a schema, alters one property and sends the whole thing back includes the unchanged name, and it would still be refused. Comparing values covers both the partial and the full body. Dropping the check from update altogether would be wrong too, since a rename could then create the duplicates that create tries to prevent.

Create and update now need the same rule, that a name must be free when a schema takes it, so I put the lookup and the error in one private method. Update passes the element, which keeps the existing exclusion in place in case the lookup returns the element for a name that differs from the current one. Create passes null, and since equals(null) is false for any schema, every hit is a conflict there, as today. In create the call stays after the permission check and before the DAO's create, so the order of errors is unchanged. The comments that say update checks the merged name have to say when it does.

A test should set up two schemas with one name through the DAO, if the DAO permits that, and update the one findByName does not return: once with only a description, once with its own name sent along, expecting neither to end in a conflict. Beside that it should pin the 409 for a rename to a taken name, for a create with a taken name, and a successful rename to a free one. Whether the DAO's update has a name check of its own still has to be looked at; if it does, the first case will show it.

@@ -1,8 +1,8 @@
 /*
  * Maps the schema operations onto the schema DAO of the given transaction. Create checks create
  * permission and name uniqueness; update builds the full definition by merging the body into the
- * latest version and checks the merged name. The class has no fields, so each call depends only on
- * its arguments.
+ * latest version and checks the merged name when it differs from the current one. The class has no
+ * fields, so each call depends only on its arguments.
  */
 package com.elbedor.mesh.core.actions.impl;
 
@@ -22,10 +22,14 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Default implementation of {@link SchemaDAOActions}. Create reads the definition of the schema; update reads the
  * properties to change (those left out keep their values) and makes the next version when something changed.
+ * <p>
+ * A name has to be free when a schema takes it, which is on create and on a rename. An update that keeps the name is
+ * not refused because of another schema with the same name.
  */
 public class SchemaDAOActionsImpl implements SchemaDAOActions {
 
@@ -45,11 +49,9 @@
 		// permission.
 		SchemaResponse model = tx.schemaDao().validate(ac.getBodyAsJson());
 		AbstractDaoWrapper.checkPermission(ac, tx.data().permissionRoots().resolve("schemas"), CREATE_PERM);
-		// The name lookup spans all schemas, so a duplicate gives 409 before the DAO creates
-		// anything.
-		if (tx.schemaDao().findByName(model.getName()) != null) {
-			throw Errors.error(CONFLICT, "schema_conflicting_name", model.getName());
-		}
+		// A duplicate gives 409 before the DAO creates anything. There is no element yet that could
+		// hold the name itself.
+		checkNameIsFree(tx, model.getName(), null);
 		return tx.schemaDao().create(model, ac.getUser(), uuid, batch);
 	}
 
@@ -59,11 +61,13 @@
 		// every other property of the latest version, while a body sending "fields" replaces the
 		// whole field list.
 		JsonObject definition = tx.schemaDao().getModel(element.getLatestVersion()).toDefinition();
+		// Read before the merge, because mergeIn writes into the definition itself.
+		String currentName = definition.getString("name");
 		SchemaResponse model = tx.schemaDao().validate(definition.mergeIn(ac.getBodyAsJson()));
-		HibSchema named = tx.schemaDao().findByName(model.getName());
-		// Excluding the element itself lets an update keep its own name.
-		if (named != null && !named.equals(element)) {
-			throw Errors.error(CONFLICT, "schema_conflicting_name", model.getName());
+		// Only a rename takes a name. An update that keeps the name must go through even if another
+		// schema already has the same one.
+		if (!Objects.equals(currentName, model.getName())) {
+			checkNameIsFree(tx, model.getName(), element);
 		}
 		// Reports a change only when the DAO's update returned a non-null result.
 		return tx.schemaDao().update(element, model, ac.getUser(), batch) != null;
@@ -78,4 +82,20 @@
 	public SchemaResponse transformToRestSync(Tx tx, HibSchema element, InternalActionContext ac) {
 		return tx.schemaDao().transformToRestSync(element, ac);
 	}
+
+	/**
+	 * Fails with a conflict when a schema other than the given one has the name. The lookup spans all schemas.
+	 * 
+	 * @param tx
+	 * @param name
+	 *            Name which is about to be taken
+	 * @param self
+	 *            Schema which takes the name, or null when it does not exist yet
+	 */
+	private static void checkNameIsFree(Tx tx, String name, HibSchema self) {
+		HibSchema named = tx.schemaDao().findByName(name);
+		if (named != null && !named.equals(self)) {
+			throw Errors.error(CONFLICT, "schema_conflicting_name", name);
+		}
+	}
 }
